The tests of the loading-zone start generator cover only one successful load: a single file at the top of the upload, loaded into a folder named by the request. Other common loads are never checked. These are a load with no folder given, which should land in the group's own folder, an upload with subfolders, and an upload with several files. A load that never finishes also fails late, at the database checks, and the message does not say why. Each load should be checked end to end: stored, written to the group's folder, and the upload cleared afterwards.

The successful-load test builds a `LoadingZone` for the `lzs-team` group with upload id `up-1`, creates its base directory and writes one file, `memo.txt`. It then calls the generator through `process` with a folder of `/in*box/` and some workflow parameters. It pulls the thread id out of the `<load-start><thread id="…">` output and polls `ProcessManager` for at most 600 rounds of 50 milliseconds. Finally it checks the `uri` table, the `xlink` table, the file on disk and that the upload directory is gone. That is a good end-to-end check, but it is the only one, and it exercises a single shape of load.

Three shapes are missing. The first is a request without `folder`. The `refusesBadParameters` test shows that the generator needs a default group URI, because a bare group gets "There is no default Group URI in the group." That default is exactly what a load without a folder should probably fall back to, yet nothing checks that the file then lands in the group folder. The second is an upload with subdirectories, where the relative layout should survive the load. The third is an upload with more than one file, where every file should be stored and not just the first one found.

There is also a weakness in how the wait is written. The polling loop stops either when the thread finishes or after 600 rounds, and then only `thread.hasError()` is asserted. If the load is still running after 30 seconds, the test goes on to the database counts and fails there with a count mismatch that says nothing about a timeout. A test that waits on a background thread should say plainly that the thread did not end in time. So after the loop I assert `thread.isFinished()` with a message, before checking for an error. This only tightens the test. Every check that passes today still passes when the load ends in time.

Copying the setup and wait code into three more tests would mean four copies of the regex, the loop and the upload directory creation. So I pull two static helpers out of the existing test, next to `process`.

The first helper, `upload`, takes the member, an upload id and pairs of relative path and content. It builds the `LoadingZone` the same way the current test does, with `"lzs-team"`, `"lzs"`, the member and the id, and creates its base directory. For each pair it resolves the path against that directory, creates the parent directories and writes the content. It returns the zone so the caller can later check that the base directory is gone. Creating the parent directories is what lets the nested case pass a path like `sub/deep/notes.txt`. The `java.nio.file.Path` import is already in the file, so it needs no new import.

The second helper, `awaitLoad`, takes the `String[]` that `process` returns. It asserts `ACCEPTED` with the output as message, finds the thread id with the same pattern, waits with the same 600 × 50 ms loop, then asserts that the thread finished and had no error. Taking the whole result array rather than a thread id keeps the `ACCEPTED` check inside the helper, so no test can forget it.

I keep `process` itself as it is. It already accepts any name/value pairs, and the new tests need nothing more from it. I could have widened the single test into a loop over several uploads, the way `refusesBadParameters` loops over its cases. But each load asserts different paths, and one failure would hide the others, so separate test methods read better. I also do not hard-code a fallback folder into the helper. The group-folder case has to be expressed by leaving `folder` out, which is the very thing under test.

The existing test becomes two lines of setup and call: `upload(member, "up-1", "memo.txt", "memo")` and `awaitLoad(process(...))` with the same parameters as before. Its assertions on `/lzs/team/in_box/memo.txt`, the `xlink` row with status `In Progress` and priority `High`, the file under `TestWebApp.folder()` and the removed upload all stay word for word. As an example of the current behaviour, the folder `/in*box/` leads to the stored path `/lzs/team/in_box/memo.txt`. That shows the group folder is `/lzs/team/` and the requested folder is cleaned up below it.

The default-folder test uses upload id `up-2` with one file, `plain.txt`, and passes only `uploadid`. Today there is no such test, so whatever the generator does there goes unchecked. With the new test the expectation is that the file is stored at `/lzs/team/plain.txt`, probably the group's default URI followed by the file name. I assert one `uri` row with that path, a regular file at `lzs/team/plain.txt` under the web app folder, and that the upload directory no longer exists.

The nested test uses `up-3` with `top.txt` and `sub/deep/notes.txt`, loaded with folder `/nested/`. It expects `/lzs/team/nested/top.txt` and `/lzs/team/nested/sub/deep/notes.txt` in `uri` and both files on disk. A load that flattened the tree, or dropped the subdirectory, would fail one of those counts.

The several-files test uses `up-4` with `one.txt`, `two.txt` and `three.txt` into folder `/many/`. It counts `uri` rows whose path is `LIKE '/lzs/team/many/%.txt'` and expects 3. Ending the pattern in `.txt` keeps any folder row, which would end in a slash, out of the count. It also checks each file on disk.

One edge case is state shared between tests. The existing test asserts exactly one `xlink` row with status `In Progress` for the member. So none of the new tests pass a workflow status, and each uses its own upload id and destination path, so their rows cannot change the existing counts. Another is a leftover upload directory from an interrupted run. `Files.createDirectories` tolerates it and `Files.writeString` overwrites the file, so a rerun still starts from the same contents.

The licence test at the top and the bad-parameter cases stay as they are. The new tests run behind the permission check through `process`, like the existing load test, which the class comment already says.

@@ -60,22 +60,45 @@
     TestWebApp.url("/");
     long member = TestWebApp.member("lzs-user", "secret-lzs-1");
     long group = TestWebApp.group("lzs-team");
-    LoadingZone zone = new LoadingZone("lzs-team", "lzs", member, "up-1");
-    Files.createDirectories(zone.baseDirectory().toPath());
-    Files.writeString(zone.baseDirectory().toPath().resolve("memo.txt"), "memo");
-    String[] res = process(member, group, "uploadid", "up-1", "folder", "/in*box/",
-        "status", "In Progress", "priority", "High", "workflow-notify", "silent");
-    assertEquals("ACCEPTED", res[0], res[1]);
-    Matcher id = Pattern.compile("<load-start><thread id=\"([0-9a-f]+)\"").matcher(res[1]);
-    assertTrue(id.find(), res[1]);
-    ProcessThread thread = ProcessManager.getInstance().getThread(id.group(1));
-    for (int i = 0; i < 600 && !thread.isFinished(); i++) Thread.sleep(50);
-    assertFalse(thread.hasError());
+    LoadingZone zone = upload(member, "up-1", "memo.txt", "memo");
+    awaitLoad(process(member, group, "uploadid", "up-1", "folder", "/in*box/",
+        "status", "In Progress", "priority", "High", "workflow-notify", "silent"));
     try (Database db = Database.open()) {
       assertEquals(1, db.count("SELECT COUNT(*) FROM uri WHERE path = '/lzs/team/in_box/memo.txt'"));
       assertEquals(1, db.count("SELECT COUNT(*) FROM xlink WHERE status = 'In Progress' AND priority = 'High' AND member_id = ?", member));
     }
     assertTrue(Files.isRegularFile(TestWebApp.folder().toPath().resolve("lzs/team/in_box/memo.txt")));
+    assertFalse(Files.exists(zone.baseDirectory().toPath()), "the upload is removed once loaded");
+  }
+
+  @Test
+  void loadsIntoTheGroupFolderWhenNoFolderIsAsked() throws Exception {
+    TestWebApp.url("/");
+    long member = TestWebApp.member("lzs-user", "secret-lzs-1");
+    long group = TestWebApp.group("lzs-team");
+    LoadingZone zone = upload(member, "up-2", "plain.txt", "plain");
+    awaitLoad(process(member, group, "uploadid", "up-2"));
+    try (Database db = Database.open()) {
+      assertEquals(1, db.count("SELECT COUNT(*) FROM uri WHERE path = '/lzs/team/plain.txt'"));
+    }
+    assertTrue(Files.isRegularFile(TestWebApp.folder().toPath().resolve("lzs/team/plain.txt")));
+    assertFalse(Files.exists(zone.baseDirectory().toPath()), "the upload is removed once loaded");
+  }
+
+  @Test
+  void keepsTheSubfoldersOfTheUpload() throws Exception {
+    TestWebApp.url("/");
+    long member = TestWebApp.member("lzs-user", "secret-lzs-1");
+    long group = TestWebApp.group("lzs-team");
+    LoadingZone zone = upload(member, "up-3", "top.txt", "top", "sub/deep/notes.txt", "notes");
+    awaitLoad(process(member, group, "uploadid", "up-3", "folder", "/nested/"));
+    try (Database db = Database.open()) {
+      assertEquals(1, db.count("SELECT COUNT(*) FROM uri WHERE path = '/lzs/team/nested/top.txt'"));
+      assertEquals(1, db.count("SELECT COUNT(*) FROM uri WHERE path = '/lzs/team/nested/sub/deep/notes.txt'"));
+    }
+    Path folder = TestWebApp.folder().toPath();
+    assertTrue(Files.isRegularFile(folder.resolve("lzs/team/nested/top.txt")));
+    assertTrue(Files.isRegularFile(folder.resolve("lzs/team/nested/sub/deep/notes.txt")));
     assertFalse(Files.exists(zone.baseDirectory().toPath()), "the upload is removed once loaded");
   }
 
@@ -110,6 +133,41 @@
     assertEquals("There is no default Group URI in the group.", res[2]);
   }
 
+  @Test
+  void loadsEveryFileOfTheUpload() throws Exception {
+    TestWebApp.url("/");
+    long member = TestWebApp.member("lzs-user", "secret-lzs-1");
+    long group = TestWebApp.group("lzs-team");
+    LoadingZone zone = upload(member, "up-4", "one.txt", "1", "two.txt", "2", "three.txt", "3");
+    awaitLoad(process(member, group, "uploadid", "up-4", "folder", "/many/"));
+    try (Database db = Database.open()) {
+      assertEquals(3, db.count("SELECT COUNT(*) FROM uri WHERE path LIKE '/lzs/team/many/%.txt'"));
+    }
+    Path folder = TestWebApp.folder().toPath().resolve("lzs/team/many");
+    for (String name : new String[] {"one.txt", "two.txt", "three.txt"}) {
+      assertTrue(Files.isRegularFile(folder.resolve(name)), name);
+    }
+    assertFalse(Files.exists(zone.baseDirectory().toPath()), "the upload is removed once loaded");
+  }
+
+  /**
+   * Writes files into a fresh upload of the member in the group's loading zone.
+   *
+   * @param pathContents pairs of a path relative to the upload and the content of that file
+   * @return the loading zone of the upload
+   */
+  static LoadingZone upload(long memberId, String uploadId, String... pathContents) throws Exception {
+    LoadingZone zone = new LoadingZone("lzs-team", "lzs", memberId, uploadId);
+    Path base = zone.baseDirectory().toPath();
+    Files.createDirectories(base);
+    for (int i = 0; i + 1 < pathContents.length; i += 2) {
+      Path file = base.resolve(pathContents[i]);
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, pathContents[i + 1]);
+    }
+    return zone;
+  }
+
   /**
    * Runs the generator behind the permission check, as its host does after the check.
    *
@@ -132,6 +190,21 @@
     }
   }
 
+  /**
+   * Waits for the load that the generator accepted and checks that it ended without error.
+   *
+   * @param res the status, the output and the error message returned by {@link #process}
+   */
+  static void awaitLoad(String[] res) throws InterruptedException {
+    assertEquals("ACCEPTED", res[0], res[1]);
+    Matcher id = Pattern.compile("<load-start><thread id=\"([0-9a-f]+)\"").matcher(res[1]);
+    assertTrue(id.find(), res[1]);
+    ProcessThread thread = ProcessManager.getInstance().getThread(id.group(1));
+    for (int i = 0; i < 600 && !thread.isFinished(); i++) Thread.sleep(50);
+    assertTrue(thread.isFinished(), "the load ends within 30 seconds");
+    assertFalse(thread.hasError());
+  }
+
   /** A generator request as the host's adaptor makes it, without an HTTP session or token. */
   static final class Request extends GeneratorRequestBase {
 
